When the pickup point checkout test breaks, it often says nothing useful. A missing hold-at-location carrier row, a tap that opens no screen, a missing picker fragment, a page that is not laid out or a result without a point all end in a bare null pointer error. An unreadable location in the query ends in a number format or array index error, and several comparisons report only two numbers. Each of these should fail as an assertion that names the step and, where it helps, what was found instead. Every present check must stay as strict.

The test walks one long path: find a carrier row, tap it, catch the started activity, open the picker, read the query, tap the map, tap a page, read the result. Almost every step hands an object to the next, and most of those objects can be null when the screen misbehaves. The test then stops on a dereference one line after the real failure, with an error that does not say which expectation was broken.

The first such spot is the carrier row. The variable relay starts as null, the loop sets it when a name contains "Hold at Location", and relay.performClick() follows with no check. If the summary shows the carrier under another name, or the list has no children at all, the outcome is the same NullPointerException. Those two causes call for quite different fixes, so the failure should tell them apart.

The next ones have the same shape. The value from getNextStartedActivityForResult() is used for its requestCode at once, although it is null when the tap starts nothing. The fragment found by the tag "location_picker" is used through picker.binding without a check. Later, findViewHolderForAdapterPosition(1) can return null when that page is not laid out, and both the result intent and its "pickup_location" extra can be absent.

The location check fails in a less obvious way. It runs replaceAll over the query, and when the pattern does not match, replaceAll returns its input unchanged. Take the query "merchant=5": around becomes "merchant=5", and Double.parseDouble throws a NumberFormatException for that text. The reader sees a parsing problem, while the truth is that no location was sent. With "location=40.7" the latitude comparison passes, and then index 1 of the split array throws an ArrayIndexOutOfBoundsException.

Under the new lines "merchant=5" fails with "No location in the query merchant=5", and "location=40.7" fails with "No latitude and longitude in the query location=40.7". An encoded comma, as in "location=40.7%2C-74.0", is rejected today through a NumberFormatException and is still rejected, now with the whole query in the message. The well-formed "location=40.7,-74.0" gives 40.7 and -74.0 and passes both comparisons, exactly as it does now.

I keep the same regular expression and the same split, because I want better reports and no different idea of a valid query. For the same reason I ask for at least two parts and not exactly two. A value with a third part after a second comma is accepted today, since only indexes 0 and 1 are read, and a stricter rule would be a separate decision. The tolerance of 0.001 also stays on both coordinates.

For text that has two parts but is not numeric, such as "location=40.7,abc", I catch the NumberFormatException and throw an AssertionError that carries the query and keeps the exception as its cause. That way the run counts as a failed expectation and not as an error in the test's own code, and the detail of which text could not be parsed is still in the trace.

The row search and the query reading each need several lines once they explain themselves, and left inline they would bury the story the test tells. I therefore move them into two private static methods at the end of the class, carrierRow and coordinatesAskedFor. The other checks are single assertNotNull calls, and those read best right where the value is obtained. A general helper that wraps every step would hide more than it saves. The base class may be a home for such methods one day, but both are tied to this scenario, so I leave it alone.

In carrierRow I collect the name of every row while looping, and a row without the name view is listed as "no name view". If the summary shows two rows named "Ground" and "Pickup", today's outcome is a null pointer error at the click. The new failure reads: No row named "Hold at Location" among 2 carrier rows: [Ground] [Pickup]. An empty list reports 0 carrier rows, which points towards loading or layout. When several rows match, the last one still wins, as the present comment says, and I carry that rule into the method's own comment.

Some assertions are sound but mute. Comparing the result code with Activity.RESULT_OK prints expected -1 but was 0 when the picker is still waiting, which means little without the source open. The same goes for the request code 1009, the page index 1 and the count of 2 markers. I give each a short label and leave the expected values as they are. The id comparison with "P2" also gets a label, after separate checks that the intent and the extra exist. If the extra is missing, the message includes the extras that did arrive, so a renamed key is easy to spot.

I considered only adding comments, or relying on the runtime to describe null dereferences. Comments do not appear in a report, and a runtime description names an expression at best, not the step of the checkout that went wrong. It also cannot print the row names or the query. Plain JUnit assertions do both, and the only import they need is assertNotNull, since assertEquals and assertTrue are already in use.

As this is a test, there is nothing separate to pin down with another one. What matters is that the passing route is untouched: the same row is clicked, the same intent builds the picker, and the same first child of the page is clicked. To check the messages by hand, I would change the searched name to one that does not exist and read the failure, then do the same with the fragment tag. What lastQuery returns for a path that was never requested still has to be checked; the null assertion in coordinatesAskedFor covers the case where it is null.

@@ -9,6 +9,7 @@
 package com.soltator.jobs.shop2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,51 +67,50 @@
         OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, intent).setup().visible().get();
         await(() -> summary.loadingView.getVisibility() != View.VISIBLE);
         RecyclerView carriers = summary.findViewById(com.soltator.checkout.R.id.shipping_options_recyclerview);
-        View relay = null;
-        // Rows are matched by the carrier name containing "Hold at Location"; if several match,
-        // the last one is kept.
-        for (int i = 0; i < carriers.getChildCount(); i++) {
-            TextView name = carriers.getChildAt(i).findViewById(com.soltator.checkout.R.id.shipping_option_carrier_name);
-            if (name != null && name.getText().toString().contains("Hold at Location")) {
-                relay = carriers.getChildAt(i);
-            }
-        }
+        View relay = carrierRow(carriers, "Hold at Location");
         relay.performClick();
         ShadowActivity.IntentForResult opened = shadowOf(summary).getNextStartedActivityForResult();
+        assertNotNull("The tap on the hold-at-location row started no activity", opened);
         // The picker must be started for a result with request code 1009; opened.intent is later
         // used to send the result back.
-        assertEquals(1009, opened.requestCode);
+        assertEquals("Request code the picker is started with", 1009, opened.requestCode);
 
         LocationPickerActivity pickerScreen = Robolectric.buildActivity(LocationPickerActivity.class, opened.intent).setup().visible().get();
         LocationPickerFragment picker = (LocationPickerFragment) pickerScreen.getSupportFragmentManager().findFragmentByTag("location_picker");
+        assertNotNull("The picker screen has no fragment tagged location_picker", picker);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.binding.chip.performClick();
         ViewPager2 pages = (ViewPager2) picker.binding.pager;
         // After the chip click the pager is expected to hold one page per returned point, two
         // here.
         await(() -> pages.getAdapter().getItemCount() == 2);
-        // The regex keeps only the location query value, for example "40.7,-74.0". Splitting it on
-        // the comma gives latitude and longitude, each compared with the cart's pickup location
-        // within 0.001.
-        String around = server.lastQuery("v/9.0.0/merchants/5/pickup_locations").replaceAll(".*location=([^&]*).*", "$1");
-        assertEquals(40.7, Double.parseDouble(around.split(",")[0]), 0.001);
-        assertEquals(-74.0, Double.parseDouble(around.split(",")[1]), 0.001);
-        assertEquals(2, picker.markers.size());
+        // The points must be asked for around the cart's pickup location: latitude and longitude
+        // are each compared with it within 0.001.
+        String query = server.lastQuery("v/9.0.0/merchants/5/pickup_locations");
+        double[] around = coordinatesAskedFor(query);
+        assertEquals("Latitude in the query " + query, 40.7, around[0], 0.001);
+        assertEquals("Longitude in the query " + query, -74.0, around[1], 0.001);
+        assertEquals("Markers on the map", 2, picker.markers.size());
 
         // The second point lies at the map's centre: a tap there turns to its page, a tap on the page chooses it.
         View map = ((ViewGroup) picker.binding.mapContainer).getChildAt(0);
         // The centre of the map container's first child; the point there is P2, page 1 of the
         // pager.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("Page shown after the tap at the map's centre", 1, pages.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A ViewPager2's first child is its RecyclerView, and position 1 holds P2's page, whose
         // first child is clicked.
-        View page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1);
+        assertNotNull("The pager has no page laid out at position 1", holder);
+        View page = holder.itemView;
         ((ViewGroup) page).getChildAt(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(pickerScreen).getResultCode());
+        assertEquals("Result code of the picker after the tap on the page", Activity.RESULT_OK, shadowOf(pickerScreen).getResultCode());
         Intent chosen = shadowOf(pickerScreen).getResultIntent();
-        assertEquals("P2", ((PickupLocation) chosen.getSerializableExtra("pickup_location")).id);
+        assertNotNull("The picker returned RESULT_OK without an intent", chosen);
+        PickupLocation point = (PickupLocation) chosen.getSerializableExtra("pickup_location");
+        assertNotNull("The picker's result has no pickup_location, only " + chosen.getExtras(), point);
+        assertEquals("Id of the point the picker returned", "P2", point.id);
 
         // Replaying against opened.intent matches the request code recorded when the picker was
         // started.
@@ -121,4 +121,36 @@
         String put = held("v/9.0.0/carts/11");
         assertTrue(put, put.contains("\"pickup_location_id\":\"P2\"") && put.contains("\"carrier_service_system_id\":\"soltator.fedex-relay\""));
     }
+
+    /**
+     * Returns the row whose carrier name contains the given text; if several match, the last one is
+     * kept. Without a match the test fails with the names of the rows that are there.
+     */
+    private static View carrierRow(RecyclerView carriers, String text) {
+        View row = null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < carriers.getChildCount(); i++) {
+            TextView name = carriers.getChildAt(i).findViewById(com.soltator.checkout.R.id.shipping_option_carrier_name);
+            names.append(" [").append(name == null ? "no name view" : name.getText()).append("]");
+            if (name != null && name.getText().toString().contains(text)) {
+                row = carriers.getChildAt(i);
+            }
+        }
+        assertNotNull("No row named \"" + text + "\" among " + carriers.getChildCount() + " carrier rows:" + names, row);
+        return row;
+    }
+
+    /** Reads latitude and longitude from the query's location value; fails with the whole query if they are not there. */
+    private static double[] coordinatesAskedFor(String query) {
+        assertNotNull("The pickup points were not asked for", query);
+        assertTrue("No location in the query " + query, query.contains("location="));
+        // The regex keeps only the location query value, for example "40.7,-74.0".
+        String[] parts = query.replaceAll(".*location=([^&]*).*", "$1").split(",");
+        assertTrue("No latitude and longitude in the query " + query, parts.length >= 2);
+        try {
+            return new double[] {Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The location is not numeric in the query " + query, e);
+        }
+    }
 }
